The slider's native side says nothing when something goes wrong. A progress prop outside the bar's range ends up as a different number with no trace, and a value, bound or step that is not a usable number is passed on just as quietly. When a drag seems not to reach JavaScript, the device log cannot show whether it began, ended or reported anything. Make these cases diagnosable from logcat, identifying the slider and the numbers involved. Ordinary prop updates should log nothing, drag messages should appear only on request, and props and events must behave as they do now.

This manager is the point where numbers from JavaScript become calls on a native bar, and where the end of a drag becomes an event going the other way. Both directions are mute today. setProgress, setValue, setMinimumValue, setMaximumValue and setStep each hand their argument to the bar in a single call, onStartTrackingTouch is empty, and onStopTrackingTouch builds its map without recording that it did so. Someone looking at a slider in the wrong position has only the screen to go by.

The clearest loss is in setProgress. An Android SeekBar holds its progress between its lower limit, normally 0, and its max, and it brings an outside number into that range without complaint. Take a bar with id 7 and a max of 100 that is given progress 150. Under the present lines it ends up at 100 and nothing is written anywhere. With the new lines it still ends up at 100, but logcat gets the warning "Slider 7 was given progress 150 but holds 100 (max 100)". Given 40, the same bar holds 40 and stays silent both before and after.

I detect this by reading the progress back after setting it, rather than by testing the argument against 0 and the max beforehand. A test up front would repeat the platform's own rule here, and it would be wrong if TYRCTSeekBar adjusts progress in some way of its own, which I would have to check. Comparing what was asked for with what the bar holds is right in either case. Printing the max also helps with a subtler cause: if progress is applied before the range or step has settled, the message shows the max that was in force at that moment.

The four double props need a different check, because the bar's reading of them is its own affair and I do not want to guess at it here. What I can say without knowing its arithmetic is that NaN and the infinities make no sense as a value, a bound or a step, and that a step below zero makes none either. The first test goes into one small private helper that takes the prop's name, so the wording is the same for all four. The negative test sits in setStep, the only place where it applies, since a negative value or bound can be perfectly legitimate.

As an example, setStep with -0.5 on slider 7 passes -0.5 to the bar today and leaves no trace. It will still pass -0.5, but only after logging "Slider 7 got a negative step: -0.5". A step of 0.0, the declared default, triggers nothing. Negative infinity satisfies both tests and so yields two warnings, which I accept as harmless. How often a NaN actually survives the trip across the bridge probably depends on the React Native version, but the check costs next to nothing.

In these setters the warning comes before the call to the bar. If the bar were to throw on such a number, the log line explaining it would already be out. I do not reject or replace the number, because that would alter what the screen shows, and the aim is only to make the situation visible. I also leave out a check for a minimum above the maximum: the props arrive one at a time, neither setter sees the other bound, and an update that moves both could look inverted halfway through.

For drags I log the start and the end at debug level. The end message is written just before receiveEvent, so it appears even if the dispatch then fails. I read the progress once into a local that feeds both the message and the map, so the log cannot disagree with the payload. The event name, the "progress" key and the integer are unchanged. A drag on slider 7 from 10 to 60 leaves one line for the start at 10 and one for sending topSlidingComplete with 60.

Those two messages are guarded by Log.isLoggable, which is false for debug by default, so a normal device prints neither and does not build the strings. The tag is "TYRCTSlider", the name under which the program already looks this manager up, so it is easy to guess when filtering, and it is short enough for isLoggable on older Android versions. I use android.util.Log because the class already depends on the platform and needs nothing more.

Existing callers matter here too. PanelTest sets a maximum of 100, a step of 1 and a value of 40 directly on the manager. All three are finite and none is a negative step, so those calls never reach Log at all. That is deliberate: I keep even the isLoggable question out of the prop setters, so a plain unit test with stubbed Android classes does not run into it on ordinary input.

A test should pin down both halves. Progress 150 against a max of 100 gives one warning and leaves the bar at 100, while progress 40 gives none. NaN for each of the four double props gives a warning naming that prop, and the number still reaches the bar. A step of -0.5 warns and a step of 0.0 does not. With debug enabled for the tag, a finished drag should log the same progress as the event carries, and with debug disabled the event should go out with no message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SliderViewManager extends SimpleViewManager {
+
+    /**
+     * Logcat tag, the same as the name React knows this view by. Warnings about props show by
+     * default; the drag messages need "adb shell setprop log.tag.TYRCTSlider DEBUG".
+     */
+    private static final String TAG = "TYRCTSlider";
 
     @Override
     public String getName() {
@@ -48,6 +55,12 @@
         // Raw progress of the Android SeekBar, passed on separately from the value, minimumValue,
         // maximumValue and step props that TYRCTSeekBar handles itself.
         seekBar.setProgress(progress);
+        // The bar moves a progress outside its range to the nearest limit without saying so.
+        int applied = seekBar.getProgress();
+        if (applied != progress) {
+            Log.w(TAG, "Slider " + seekBar.getId() + " was given progress " + progress
+                    + " but holds " + applied + " (max " + seekBar.getMax() + ")");
+        }
     }
 
     @Override
@@ -67,14 +80,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slider " + seekBar.getId() + " drag started at progress "
+                            + seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 WritableMap map = Arguments.createMap();
                 // The event carries the bar's integer progress, read when the finger lifts.
-                map.putInt("progress", seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                map.putInt("progress", progress);
+                // Logged before the dispatch, so the message is there even if the dispatch fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slider " + seekBar.getId()
+                            + " drag ended, sending topSlidingComplete with progress " + progress);
+                }
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         seekBar.getId(),
                         "topSlidingComplete",//此处确定事件名称，在JS中需要相对应的名称
@@ -85,11 +107,13 @@
 
     @ReactProp(name = "value", defaultDouble = 0.0)
     public void setValue(TYRCTSeekBar seekBar, double value) {
+        warnIfNotFinite(seekBar, "value", value);
         seekBar.setValue(value);
     }
 
     @ReactProp(name = "minimumValue", defaultDouble = 0.0)
     public void setMinimumValue(TYRCTSeekBar seekBar, double min) {
+        warnIfNotFinite(seekBar, "minimumValue", min);
         seekBar.setMinValue(min);
     }
 
@@ -98,12 +122,28 @@
      */
     @ReactProp(name = "maximumValue", defaultDouble = 1.0)
     public void setMaximumValue(TYRCTSeekBar seekBar, double max) {
+        warnIfNotFinite(seekBar, "maximumValue", max);
         seekBar.setMaxValue(max);
     }
 
     @ReactProp(name = "step", defaultDouble = 0.0)
     public void setStep(TYRCTSeekBar seekBar, double step) {
+        warnIfNotFinite(seekBar, "step", step);
+        if (step < 0) {
+            Log.w(TAG, "Slider " + seekBar.getId() + " got a negative step: " + step);
+        }
         seekBar.setStep(step);
+    }
+
+    /**
+     * Reports a numeric prop that is NaN or infinite. The number is only logged; the caller still
+     * passes it on to the bar unchanged.
+     */
+    private static void warnIfNotFinite(View view, String propName, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Log.w(TAG, "Slider " + view.getId() + " got a " + propName
+                    + " that is not a finite number: " + number);
+        }
     }
 
     /**
